The share and scan buttons on the track detail screen crash instead of failing gracefully. If the pager shows no track, for example once the list is empty, looking up the shown track throws. A track whose start time is null or shorter than "YYYY-MM" crashes on the year and month substrings. A scan result or permission answer that arrives after the activity was recreated finds no remembered track.

In each of these cases the screen should stay open, send nothing, and show a short message. Well-formed tracks must keep today's file paths and requests.

Both toolbar actions that touch a track's GPX file begin the same way. They look up the track with tracks.get(dayPager.getCurrentItem()), then take characters 0 to 3 and 5 to 6 of its startTime as the year and month. The email handler does this inline. The scan handler stores the track in the currentTrack field and hands it to startScan, which repeats the substrings. The javadoc on startScan already admits that a start time shorter than 7 characters makes substring throw. Nothing in the file guards against it. That sentence describes a crash, not a rule.

The list lookup has the same weakness. The list is unit.tracks, shared with the adapter, and the delete button gets the whole pager. So the delete dialog probably removes entries from that list while the activity stays open. Once the last entry is gone, getCurrentItem() still returns 0 and tracks.get(0) throws IndexOutOfBoundsException on the next tap of share or scan. I want one place that turns "the page being shown" into a Track or null. The list is null or empty, or the position falls outside it, gives null. Both buttons then call it instead of indexing the list directly.

The start-time check is the second helper. It should take a Track, so that a null track, a null startTime and a short startTime all fail the same test. The bound must match the substrings exactly. substring(5, 7) needs length at least 7, so the test is length >= 7. Anything shorter is refused before any substring runs. I use a static method because it reads nothing from the activity.

I considered merging the two path builders into one method that returns null for a bad start time. The code invites it, since the email handler builds the same path with year appended before the joinPath call instead of passed to it. But the comment there only claims both forms point at the same file. Whether joinPath treats the two groupings identically is something I would still have to check. Changing how the share path is built is not part of this task. So I leave both builders as they are and put the guard in front of each.

In startScan the guard goes right after the "open_scan" analytics event. The event still records the attempt and the existing order stays put. On failure it shows "Invalid track start time" and returns. It returns before gpxPath and trackId are written, so a refused scan cannot redirect a result. It also returns before the scanner opens, so no result can come back for it. The email handler gets the same start-time guard after its own no-track guard. The two cases get different messages, "No track to share" and "Invalid track start time", because they mean different things to the user.

In the scan button, currentTrack is still set right after filterUngranted, as the comment promises. If getShownTrack gives null, the handler shows "No track to scan" and returns before any permission request. Asking for the camera with nothing to scan would be pointless. The comment above it gains a sentence saying so.

Activity recreation is the less obvious case. currentTrack, gpxPath and trackId are plain fields, so a configuration change while the permission prompt or the scanner is open probably leaves them null in the new instance. In onRequestPermissionsResult that means startScan(null). Today that throws on currentTrack.startTime. The new start-time check would catch it, but the message would blame the start time, which is wrong. So the grant branch checks currentTrack itself and shows "No track to scan" when it is null. I do not fall back to the pager's current item. After recreation, onCreate sets the pager from the Intent's position, which may not be the page the user picked, and scanning the wrong track would be worse than asking again.

In onActivityResult, a null trackId is the matching signal that startScan never ran in this instance. Right now such a result goes ahead anyway. trackDao.getShareUuid gets a null id and, if it returns null, the gpxPath null check makes the scan silently do nothing. The first branch of that block is the mismatched-prefix toast. I add an else-if for trackId == null between it and the database branch. It shows "No track to scan" and never opens the database. Nothing follows that if/else in the method, so no return is needed. The comment saying gpxPath is set only by startScan stays true.

Two examples make the change concrete. A track with startTime "2023-05-14 08:30:00" has length 19. It passes both checks, gives year "2023", month "05" and file "2023-05-14_08-30-00.gpx", and the path and requests are exactly as before. A track with startTime "" makes substring(0, 4) throw StringIndexOutOfBoundsException today when share or scan is tapped. With the change the user sees "Invalid track start time" and nothing else happens. "2023-5" has length 6. Here substring(0, 4) succeeds and substring(5, 7) throws, so today the crash comes one call later. Now the length test refuses it first. An empty list with the pager at 0 throws today. Now it gives the no-track message from whichever button was tapped.

The class comment and the startScan javadoc both need updating. The javadoc's sentence about substring throwing becomes a statement that such start times are refused with a toast before any substring runs. The class comment gains a line saying sharing and scanning need a shown track with a usable start time, and that a toast is shown otherwise. Callers are not affected. TrackLoader only builds an Intent for this activity, and the public fields and startScan keep their signatures.

For tests, I would fix the length boundary: lengths 6 and 7, with 7 accepted. I would also cover a null track, a null startTime, and getShownTrack with an empty list and with a position past the end. At the activity level, I would check three things. A RESULT_OK scan with a good prefix and no prior startScan must show the toast and never touch the database. A grant result with currentTrack null must not open the scanner. A well-formed track must still produce the same gpxPath as before.

@@ -5,7 +5,9 @@
  * code 3. startScan builds the GPX path from the track's start time, stores it and the track id in
  * fields, and opens CaptureActivity. onActivityResult reads those fields with the scanned text: a
  * track with no share UUID in the database has its file uploaded and the returned UUID saved.
- * Otherwise only the scanned id and the saved share UUID are posted.
+ * Otherwise only the scanned id and the saved share UUID are posted. Sharing and scanning need a
+ * shown track whose start time has at least 7 characters; when there is none, or when a scan or
+ * permission result arrives with no remembered track, a toast is shown and nothing is sent.
  */
 package luo.speedometergps;
 
@@ -85,13 +87,37 @@
     public String trackId = null;
 
     /**
+     * Returns the track on the visible page, or null when the list is empty or the pager's
+     * position lies outside it, for example right after the last track is deleted.
+     */
+    public final Track getShownTrack(List<Track> tracks) {
+        int position = dayPager.getCurrentItem();
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * True when the track has a start time long enough for the year (characters 0 to 3) and the
+     * month (characters 5 to 6) to be taken from it.
+     */
+    public static boolean hasUsableStartTime(Track track) {
+        return track != null && track.startTime != null && track.startTime.length() >= 7;
+    }
+
+    /**
      * The path comes from the start time, using characters 0 to 3 as the year and 5 to 6 as the
      * month. A time of the form "YYYY-MM-DD hh:mm:ss" maps to app data dir +
-     * app_folder/gpx_folder/YYYY/MM/ + "YYYY-MM-DD_hh-mm-ss.gpx". A start time shorter than 7
-     * characters makes substring throw.
+     * app_folder/gpx_folder/YYYY/MM/ + "YYYY-MM-DD_hh-mm-ss.gpx". A null start time or one
+     * shorter than 7 characters is refused with a toast before any substring is taken.
      */
     public final void startScan(Track currentTrack) {
         AnalyticsLogger.logAnalyticsEvent("scan_to_upload", "open_scan", this);
+        if (!hasUsableStartTime(currentTrack)) {
+            AnalyticsLogger.showToast(this, "Invalid track start time", Toast.LENGTH_SHORT);
+            return;
+        }
         String start_time = currentTrack.startTime;
         String year = start_time.substring(0, 4);
         String month = start_time.substring(5, 7);
@@ -133,6 +159,12 @@
                 String headCode = scanId.substring(0, 32);
                 if (!headCode.equals("3992EAA84C5CC5FB5253A627D329BF5A")) {
                     AnalyticsLogger.showToast(this, "Error Code!", Toast.LENGTH_LONG);
+
+                } else if (this.trackId == null) {
+                    // startScan did not run in this instance, for example because the activity
+                    // was recreated while the scanner was open, so there is no track to apply
+                    // the result to.
+                    AnalyticsLogger.showToast(this, "No track to scan", Toast.LENGTH_SHORT);
 
                 } else {
                     TrackDao trackDao = new TrackDao();
@@ -352,7 +384,15 @@
                 }
                 // The track is read when the button is tapped, so sharing always uses the page
                 // that is visible at that moment.
-                Track currentTrack = tracks.get(dayPager.getCurrentItem());
+                Track currentTrack = getShownTrack(tracks);
+                if (currentTrack == null) {
+                    AnalyticsLogger.showToast(TrackInfoDetailActivity.this, "No track to share", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!hasUsableStartTime(currentTrack)) {
+                    AnalyticsLogger.showToast(TrackInfoDetailActivity.this, "Invalid track start time", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String start_time = currentTrack.startTime;
                 String year = start_time.substring(0, 4);
                 String month = start_time.substring(5, 7);
@@ -414,9 +454,13 @@
                     return;
                 }
                 // currentTrack is set before the branch so the permission result handler can scan
-                // the same track.
+                // the same track. With no track on the visible page, no permission is requested.
                 String[] ungranted = permissionHelper.filterUngranted(CAMERA_PERMISSIONS);
-                currentTrack = tracks.get(dayPager.getCurrentItem());
+                currentTrack = getShownTrack(tracks);
+                if (currentTrack == null) {
+                    AnalyticsLogger.showToast(TrackInfoDetailActivity.this, "No track to scan", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (ungranted.length > 0) {
                     // The request goes through ActivityCompat with the helper's context cast to an
                     // Activity. Code 3 routes the answer to onRequestPermissionsResult below.
@@ -444,7 +488,13 @@
                 // success the scan starts for the track saved before the request.
                 String[] ungranted = permissionHelper.filterUngranted(CAMERA_PERMISSIONS);
                 if (ungranted.length == 0) {
-                    startScan(currentTrack);
+                    // currentTrack is lost if the activity is recreated while the prompt is
+                    // open, in which case there is no track to scan.
+                    if (currentTrack == null) {
+                        AnalyticsLogger.showToast(this, "No track to scan", Toast.LENGTH_SHORT);
+                    } else {
+                        startScan(currentTrack);
+                    }
                 } else {
                     // Here onExit opens the app's system settings page and onHelp opens a help
                     // video through ACTION_VIEW. onCancel and onGrant do nothing, so the scan is
